The teacher cards in the teacher power list handle the star rating poorly. A rate outside "0" to "5" loads no image, so a recycled card keeps the stars of whichever teacher it showed before. A missing rate crashes the bind. Each card should show stars that belong to its own teacher, and show the zero-star image when the rate is absent or unusable. The four labelled fields are also built by four copy-pasted blocks that each rely on a hard-coded offset of 3. That part should become one consistent routine, with the displayed text unchanged.

Today `convert` ends with a `switch` on `item.getRate()` that has six cases, "0" to "5". Each case loads one of the `wx` mipmaps into `iv_star`, in reverse order, so "0" loads wx6 and "5" loads wx1. There is no default branch. The comment above it already says that other rates load nothing and that a recycled card then keeps its previous image. That is the first half of the problem. In a list, a view holder that showed a four-star teacher and is then bound to a teacher whose rate is "6", "" or "4.5" still shows four stars. The second half comes from how a Java `switch` on a String works: it calls `hashCode()` on the value. A null rate therefore throws a NullPointerException inside `convert`, and that takes down the whole list.

The four labelled fields have their own awkwardness. Age, name, education and job each get their own String, their own `SpannableStringBuilder` and a `setSpan` call that repeats the same colour lookup. Each span starts at the literal 3, and one comment explains that the number skips a three-character label. Further down, a separate block tags the same four views with `helper.getAdapterPosition()`. So each field is touched in two places, and a new field or a relabelled one means keeping a magic offset in step with the label by hand.

For the rating, the reversed mapping is really a table. I want a `private static final int[] RATE_IMAGES` that holds the six mipmaps in rate order, wx6 first and wx1 last, plus a small `rateImage(String)` that turns the rate into an index. It parses with `Integer.parseInt`, which throws `NumberFormatException` for null as well as for any text that is not an integer. One catch therefore covers both the null crash and the garbage case. An index below 0 or past the end of the table also falls back to 0. The bind then becomes a single `Glide.with(mContext).load(...).into(...)` call, which always runs, so every bind replaces whatever the recycled view held.

I considered two other ways to fix this. One is a `default` branch on the switch that clears the image. That still leaves the null crash, and clearing the view directly would have to deal with a Glide request that may still be pending from the last bind. Another call to `into` on the same view avoids that, because Glide cancels the earlier request for that target. The other way is to hide `iv_star` for unknown rates. That would mean restoring its visibility on every valid bind, and the card would change shape. The zero-star image is the closest honest display for "no rating", and it keeps the layout fixed, just as the adapter already keeps `tv_distance` INVISIBLE rather than GONE for the same reason.

For the fields, I want a `setLabelledText(helper, viewId, label, value)` that builds `label + value`, colours from `label.length()` to the end, sets the text and sets the position tag on the same view. Taking the offset from the label removes the hard-coded 3, and each of the current labels is exactly three characters, so every span starts where it does today. Setting the tag inside the same routine keeps a field and its tag together and lets the separate tag block go. The tags are still set on every bind with the current adapter position, just a few statements earlier than before, ahead of the visibility changes. That order has no effect on either.

The age value is passed as `item.getAge() + "年"`, so the suffix stays part of the coloured value, exactly as in today's `ageStr`. The other three values go in as they are. I expect `getName`, `getEducation` and `getJob` to return String, since they are plain bean getters, and that still has to be checked at compile time. A null value still concatenates to the text "null", which is today's behaviour. I am deliberately leaving it alone, because it is a separate question about placeholder text.

Two examples with concrete values. Take a row whose rate is "3", bound into a view holder that last showed a rate of "4". Today the case "3" loads wx3. After the change, `Integer.parseInt("3")` gives 3, `RATE_IMAGES[3]` is wx3, and the same image loads. Now take the same recycled holder bound to a teacher whose rate is "6". Today no case matches, nothing loads, and the card shows wx2 from the previous teacher. After the change, 6 is out of range, the index falls back to 0, and wx6 loads. For a rate of null, today's `switch` throws. After the change, `parseInt(null)` throws `NumberFormatException`, which is caught, and wx6 loads.

For the fields, an age of 5 gives "教龄：5年" both now and after the change, coloured from 3 to 5. A name of "王" gives "姓名：王", coloured from 3 to 4. Nothing a user reads changes.

There are edge cases in the parsing. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+5" now gives wx1 and "00" gives wx6, where today both load nothing. I think that is acceptable, because those inputs are plainly meant as numbers. A rate with surrounding spaces still fails to parse and now shows zero stars rather than stale stars. "-1" parses but is out of range and also falls back.

Other parts of the file change to match. The `DrawableRes` annotation needs its import from `android.support.annotation`, which the file already uses for `LayoutRes` and `Nullable`. The class Javadoc should say that an unknown rate shows the zero-star image. The comment about the offset of 3 and the comment about other rates loading nothing both become false and must go, and their content moves to the helpers' documentation. The constructor signature stays as it is, so the fragment that builds the adapter with `R.layout.item_teacher_recycler_item` and its teacher list is untouched. The view ids and layout ids stay the same too.

A test should pin down `rateImage`: "0" through "5" map to wx6 through wx1 in that order, while null, "", "abc", "6" and "-1" all map to wx6. Because the method is private and static, a small test would probably reach it through a test-only path or through a Robolectric bind. A bind test should also check that rebinding a holder from rate "4" to rate "9" leaves wx6 as the requested image, and that the four labelled texts and their span starts match the present output.

@@ -1,5 +1,6 @@
 package com.lc.tgxm.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -21,9 +22,14 @@
 
 /**
  * Teacher cards with no subscribe action and no distance. They show the avatar, four labelled
- * fields and the rating image.
+ * fields and the rating image. A missing or unknown rate shows the zero-star image.
  */
 public class TeacherPowerAdapter extends BaseQuickAdapter<TeacherBean, BaseViewHolder> {
+	/** Star images indexed by rate. The mapping is reversed: rate 0 is wx6 and rate 5 is wx1. */
+	private static final int[] RATE_IMAGES = {
+			R.mipmap.wx6, R.mipmap.wx5, R.mipmap.wx4, R.mipmap.wx3, R.mipmap.wx2, R.mipmap.wx1
+	};
+
 	public TeacherPowerAdapter( @LayoutRes int layoutResId, @Nullable List<TeacherBean> data) {
 		super(layoutResId, data);
 	}
@@ -40,27 +46,10 @@
 				.into(helper.<BorderImageView>getView(R.id.iv_image));
 
 
-		String ageStr = "教龄：" + item.getAge() + "年";
-		SpannableStringBuilder style = new SpannableStringBuilder(ageStr);
-		// Offset 3 skips the three-character label, so only the value is coloured. The other three
-		// fields use the same offset.
-		style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_black_light)), 3, ageStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		helper.setText(R.id.tv_teacher_age, style);
-
-		String nameStr = "姓名：" + item.getName();
-		SpannableStringBuilder styleNm = new SpannableStringBuilder(nameStr);
-		styleNm.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_black_light)), 3, nameStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		helper.setText(R.id.tv_teacher_name, styleNm);
-
-		String qualificationStr = "学历：" + item.getEducation();
-		SpannableStringBuilder qStr = new SpannableStringBuilder(qualificationStr);
-		qStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_black_light)), 3, qualificationStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		helper.setText(R.id.tv_qualification, qStr);
-
-		String titleStr = "职称：" + item.getJob();
-		SpannableStringBuilder tStr = new SpannableStringBuilder(titleStr);
-		tStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_black_light)), 3, titleStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		helper.setText(R.id.tv_technical_title, tStr);
+		setLabelledText(helper, R.id.tv_teacher_age, "教龄：", item.getAge() + "年");
+		setLabelledText(helper, R.id.tv_teacher_name, "姓名：", item.getName());
+		setLabelledText(helper, R.id.tv_qualification, "学历：", item.getEducation());
+		setLabelledText(helper, R.id.tv_technical_title, "职称：", item.getJob());
 
 		// Hidden on every bind because this adapter offers no subscribe action.
 		helper.getView(R.id.btn_subscribe).setVisibility(View.GONE);
@@ -68,34 +57,38 @@
 		// keeps its shape.
 		helper.getView(R.id.tv_distance).setVisibility(View.INVISIBLE);
 
-		// These tags are refreshed on every bind, so a recycled row carries its current adapter
-		// position.
-		helper.setTag(R.id.tv_teacher_age, helper.getAdapterPosition());
-		helper.setTag(R.id.tv_teacher_name, helper.getAdapterPosition());
-		helper.setTag(R.id.tv_qualification, helper.getAdapterPosition());
-		helper.setTag(R.id.tv_technical_title, helper.getAdapterPosition());
+		// An image is loaded on every bind, so a recycled card never keeps the previous stars.
+		Glide.with(mContext).load(rateImage(item.getRate())).into((ImageView) helper.getView(R.id.iv_star));
+	}
 
-		// The mapping is reversed: "0" loads wx6 and "5" loads wx1. Other rates load nothing, so a
-		// recycled card keeps its previous image.
-		switch (item.getRate()) {
-			case "0":
-				Glide.with(mContext).load(R.mipmap.wx6).into((ImageView) helper.getView(R.id.iv_star));
-				break;
-			case "1":
-				Glide.with(mContext).load(R.mipmap.wx5).into((ImageView) helper.getView(R.id.iv_star));
-				break;
-			case "2":
-				Glide.with(mContext).load(R.mipmap.wx4).into((ImageView) helper.getView(R.id.iv_star));
-				break;
-			case "3":
-				Glide.with(mContext).load(R.mipmap.wx3).into((ImageView) helper.getView(R.id.iv_star));
-				break;
-			case "4":
-				Glide.with(mContext).load(R.mipmap.wx2).into((ImageView) helper.getView(R.id.iv_star));
-				break;
-			case "5":
-				Glide.with(mContext).load(R.mipmap.wx1).into((ImageView) helper.getView(R.id.iv_star));
-				break;
+	/**
+	 * Shows the label followed by the value, colouring only the value. The colour starts after the
+	 * label, whatever its length. The view is also tagged with the row's current adapter position,
+	 * refreshed on every bind so a recycled row carries its current position.
+	 */
+	private void setLabelledText(BaseViewHolder helper, int viewId, String label, String value) {
+		String text = label + value;
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_black_light)), label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		helper.setText(viewId, style);
+		helper.setTag(viewId, helper.getAdapterPosition());
+	}
+
+	/**
+	 * Star image for a rate from "0" to "5". A missing, unparsable or out-of-range rate gives the
+	 * zero-star image.
+	 */
+	@DrawableRes
+	private static int rateImage(String rate) {
+		int index;
+		try {
+			index = Integer.parseInt(rate);
+		} catch (NumberFormatException e) {
+			index = 0;
 		}
+		if (index < 0 || index >= RATE_IMAGES.length) {
+			index = 0;
+		}
+		return RATE_IMAGES[index];
 	}
 }
